Media ids are sometimes treated as the wrong kind of address. An id that merely begins with "http" is returned as if it were a link, while a link written "Http://" or a file address written "FILE://" is sent to the media server as if it were an id. The static lookup, which sharing uses, also sends local files to the media server and leaves spaces in links. Both lookups should agree on what is a file, a link or a media id, and return a loadable address. Proxy use and ordinary ids must stay as they are.

The two getMediaUrl variants answer the same question: is this id already an address, or does it name a media of the application that needs a cropped path on the media server? They answer it separately and with different rules. The static one has a single test, id.startsWith("http"), and returns the id untouched when it passes. The instance one first tests for "file://", then for "http", replaces spaces with %20, and may hand the result to the image proxy.

The first fault is shared by both. The prefix "http" is not a scheme, only four letters. An id such as "httpbanner" passes the test, so the static method returns "httpbanner" and the instance method returns either that or a proxy path built around it. Nothing can load "httpbanner" as an address, and the cropped path that should have been built for it is never reached. The test has to include the separator, so that only "http://" and "https://" count.

The second fault is letter case. URL schemes are case insensitive, and a value typed on a phone keyboard easily starts with a capital. Today "Http://" followed by a host fails startsWith("http") and falls through to buildCroppedMediaPath, which receives a whole address in the place of a media id. The same happens to "FILE://" in the instance method. Both are valid addresses that end up on the wrong branch.

The third fault is the gap between the variants. The static method has no file branch, so "file://" followed by a path goes to the media server path, whereas the instance method returns it unchanged. It also returns a link with its spaces in place, whereas the instance method escapes them. ShareCommand calls the static method with the action's media value and a size of 0 by 0, then passes the result to a task, so sharing is where this difference matters.

I could simply copy the missing branches into the static method and tighten each condition where it stands. That would fix today's cases but leave two sets of rules to drift apart again, which is how the gap exists in the first place. I prefer to put the recognition in two small private static helpers that both variants call: withScheme, which checks one scheme, and toRemoteUrl, which covers the two web schemes and escapes spaces.

Making the instance method delegate entirely to the static one is tempting, but it does not fit. The proxy choice depends on instance fields, and the static method has never gone through the proxy. Routing it there would change what sharing receives far beyond this problem. So the static variant returns a link directly, the instance variant keeps the useProxy decision, and I state that difference in the comments.

Recognising a capitalised scheme is only half of the job, because the image loader behind loadMedia probably compares schemes in lower case. withScheme therefore returns the scheme constant followed by the rest of the id. Only the scheme is normalised; host, path and query keep their case, since a path may well be case sensitive. For an id already in lower case the returned text is equal to the input, so such links and files do not move.

Take "Http://" followed by a host and "/a b.jpg". At present the static method passes it as an id to buildCroppedMediaPath, and so does the instance method. With the new rules toRemoteUrl gives "http://", the same host and "/a%20b.jpg". The static method returns that, and the instance method returns it too when the proxy is off, or gives it to translateUrlProxy when it is on. The same link in lower case already gets this result from the instance method, and only the static one changes for it, from a raw space to %20.

Take "httpbanner" next. regionMatches compares seven characters against "http://" and finds "b" where ":" is required, then compares against "https://" and finds "b" where "s" is required. Both calls give null, so each variant reaches its existing return statement and builds the cropped path with the application id and the requested size. An https link fails the first comparison at the "s" and passes the second, so the order of the two checks carries no hidden trap.

File addresses need one restraint: I do not escape spaces in them. The instance method returns a file id as it stands today, and a file loader may take the path literally, so changing that could break images that load now. The static method adopts the same behaviour. Whether the sharing task opens a file address correctly still has to be checked, but a cropped server path wrapped around a local path cannot be the right input for it either.

Other limits stay where they are. A null id still fails with a NullPointerException in both methods, because withScheme dereferences it just as startsWith does, and addRequest filters null and empty ids before it asks for an address. I leave accented and other special characters alone: escaping them would alter what is encoded for the proxy, and that is something a server may rely on. The double encoding in translateUrlProxy is untouched, and it receives the same text as before for any lower case link.

A test should pin down both variants with the same inputs: a lower case link, a link with a capitalised scheme, an https link, a link with a space, a file address in either case, and an id that starts with "http" without being a link. The proxy should be exercised on and off for the instance method, with the static method expected to ignore it. It is also worth asserting that a capital letter in a path survives, and that a file path containing a space comes back with that space intact.

@@ -27,6 +27,13 @@
 	 */
 	private final String TAG = "MediaLoaderManager";
 
+    /**
+     * Schemes of the ids which are already a complete address.
+     */
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+    private static final String FILE_SCHEME = "file://";
+
     private boolean locked = false;
 
     private int maxCache;
@@ -88,6 +95,8 @@
 
     /**
      * Get image url formated
+     * A local file or a remote address is returned as a direct url, never through the image proxy.
+     * Any other id is resolved on the media server.
      * @param context Context
      * @param id String
      * @param width int
@@ -95,24 +104,66 @@
      * @return String
      */
 	public static String getMediaUrl(final Context context, final String id, final int width, final int height){
-        if(id.startsWith("http")) return id;
+        String fileUrl = withScheme(id, FILE_SCHEME);
+        if(fileUrl != null) return fileUrl;
+
+        String remoteUrl = toRemoteUrl(id);
+        if(remoteUrl != null) return remoteUrl;
 
 		return PathGeneratorUtil.buildCroppedMediaPath(RequestTask.getMediasUrl(context), MobyKActivity.currentApplicationId, id, width, height);
 	}
 
+    /**
+     * Get image url formated
+     * Same rules as the static version, but a remote address goes through the image proxy when it is used.
+     * @param id String
+     * @param width int
+     * @param height int
+     * @return String
+     */
 	public String getMediaUrl(final String id, final int width, final int height){
 
-        if(id.startsWith("file://")){
-            return id;
-        }
-
-        if (id.startsWith("http")) {
-            String mUrl = id.replace(" ", "%20");
-            return useProxy ? translateUrlProxy(mUrl, width, height) : mUrl;
+        String fileUrl = withScheme(id, FILE_SCHEME);
+        if(fileUrl != null){
+            return fileUrl;
+        }
+
+        String remoteUrl = toRemoteUrl(id);
+        if (remoteUrl != null) {
+            return useProxy ? translateUrlProxy(remoteUrl, width, height) : remoteUrl;
         }
 
         return PathGeneratorUtil.buildCroppedMediaPath(RequestTask.getMediasUrl(getContext()), MobyKActivity.currentApplicationId, id, width, height);
 	}
+
+    /**
+     * Get the remote address held by a media id, with its spaces escaped.
+     * @param id String
+     * @return String null if the id is not an http or https address
+     */
+    private static String toRemoteUrl(String id) {
+        String url = withScheme(id, HTTP_SCHEME);
+        if (url == null) {
+            url = withScheme(id, HTTPS_SCHEME);
+        }
+
+        return url == null ? null : url.replace(" ", "%20");
+    }
+
+    /**
+     * Check that an id starts with a scheme, whatever its case, and write this scheme in lower case.
+     * The rest of the id is kept as it is.
+     * @param id String
+     * @param scheme String
+     * @return String null if the id does not start with the scheme
+     */
+    private static String withScheme(String id, String scheme) {
+        if (!id.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            return null;
+        }
+
+        return scheme + id.substring(scheme.length());
+    }
 
     /**
      * Builds the media path on the image proxy for a remote url (url encoded twice).
